The update check can only treat an update as mandatory if the server sets the `required` flag on the latest release. There is no way to say that every install below a certain version must update, while installs just one release behind may stay optional. Even a required update shows the ordinary status text. It also stays silent when the payload turns notifications off. I want an optional minimum supported version code in the latest-release JSON. Installs below it should see the available newer version as required, with its own status text. It should still notify when notifications are enabled. Servers that omit the field should behave exactly as today.

Today `fetchLatest` reads `required` with `root.optBoolean("required", false)` and passes it into `UpdateInfo`. After that, nothing in the check uses it. The status text in `checkForUpdates` has three states. "Update available: " plus the version label wins. "New Weight & See post: " comes next, and "You are up to date" is the fallback. The notification path is gated on `allowNotification`, `Storage.updateNotificationsEnabled(app)` and `info.notify`. So a release the server calls required reads and behaves the same as any other.

The server also has no way to express a floor. Sometimes only old installs need to move, for example when an endpoint they depend on is about to change. A single boolean on the latest release then forces everyone or no one. An optional `minVersionCode` in the payload fills that gap without touching anything the server already sends.

I want the decision in one place, so I give `UpdateInfo` a `minVersionCode` field and an `isRequired(Context)` method beside `isNewer`. The method first returns false unless the release is newer than the install. A floor above the latest offered code, which would be a server mistake, can't push the user toward something they cannot install. If it is newer, the release is required when the server's `required` flag is set or when `AppVersion.versionCode(context)` is below `minVersionCode`.

I considered folding the floor into the `required` value while parsing. That would make `required` mean "server flag or floor", which hides what the server actually sent. It would also need the context during parsing for a decision that really belongs to the install. A method on `UpdateInfo` keeps `required` faithful to the payload. The settings screen calls `checkNow` and already gets an `UpdateInfo` for its available-update dialog, so it can call the new method directly.

The constructor is private, so adding a parameter breaks no caller. I clamp negative values with `Math.max(0, minVersionCode)` so a bogus negative floor behaves like an absent one. Parsing uses `root.optInt("minVersionCode", 0)`. A response without the field gives 0, and no install has a version code below 0. The stored check also stays as it is: `Storage.saveUpdateCheck` receives the same arguments, so saved data does not change shape.

In `checkForUpdates` I compute `requiredUpdate` as `newerVersion && info.isRequired(app)`. It goes first in the status chain with the text "Required update available: " plus `safeVersionLabel(info)`. A plain newer version keeps "Update available: ", and the post and up-to-date branches keep their texts and order. The comment above the chain needs a line saying a required update outranks an optional one.

For notifications, `info.notify` is how the server keeps a release quiet. A release that installs must take should not be quiet, so the gate becomes `info.notify || requiredUpdate`. The user's own switch, `Storage.updateNotificationsEnabled(app)`, and `allowNotification` still apply. `maybeNotify` is unchanged: a required update is a newer version, so it takes the `newerVersion` branch. It is still notified only once per version code, through `updateLastNotifiedCode`, and it still suppresses the post notification. I leave the notification text alone because `NotificationHelper.showUpdateAvailable` only takes a version name and page URL.

Example one: the install has code 10, and the payload has `latestVersionCode` 12, `latestVersionName` "1.2", `required` false, no `minVersionCode`, and `notify` true. Today the status is "Update available: 1.2". With the change, `minVersionCode` is 0 and 10 is not below 0, so the status is still "Update available: 1.2" and the notification logic is identical. Example two: same install, but the payload adds `minVersionCode` 11 and sets `notify` false. Today the status is "Update available: 1.2" and nothing is notified because `info.notify` is false. With the change, `isRequired` sees 12 > 10 and 10 < 11. The status becomes "Required update available: 1.2", and if the user has update notifications on and code 12 has not been notified before, `showUpdateAvailable` fires.

Edge cases worth pinning down: a floor equal to the installed code does not make an update required, because the comparison is strictly below. When the install is already at or above `latestVersionCode`, `isRequired` is false whatever the floor says. `required` true alone still triggers the new status and notification, since the server flag previously had no effect here. Callers that only read `message` will see the new status string in the required case. The settings screen and the background receiver pass it through as they do with the other status texts. Nothing else about `checkOnOpen`, `checkInBackground` or `checkNow` changes.

Tests should cover parsing with and without `minVersionCode`, including a negative value. They should check `isRequired` for installs below, equal to and above the floor, and for a latest code that is not newer. They should check the status text for the required, optional, post and up-to-date cases. Finally, a `notify` false payload should still notify when required and stay silent when it is merely newer.

@@ -52,14 +52,20 @@
         public final int siteRevision;
         public final String noticeTitle;
         public final String noticeMessage;
-
-        private UpdateInfo(String versionName, int versionCode, String apkUrl, String pageUrl, String notes, boolean required, boolean notify, String pushId, int siteRevision, String noticeTitle, String noticeMessage) {
+        /**
+         * Installs with a lower version code must update. 0 means there is no minimum.
+         */
+        public final int minVersionCode;
+
+        private UpdateInfo(String versionName, int versionCode, String apkUrl, String pageUrl, String notes, boolean required, int minVersionCode, boolean notify, String pushId, int siteRevision, String noticeTitle, String noticeMessage) {
             this.versionName = versionName == null ? "" : versionName;
             this.versionCode = versionCode;
             this.apkUrl = apkUrl == null ? "" : apkUrl;
             this.pageUrl = pageUrl == null ? "" : pageUrl;
             this.notes = notes == null ? "" : notes;
             this.required = required;
+            // Negative values from the server behave like an absent minimum.
+            this.minVersionCode = Math.max(0, minVersionCode);
             this.notify = notify;
             this.pushId = pushId == null ? "" : pushId;
             this.siteRevision = siteRevision;
@@ -73,6 +79,16 @@
          */
         public boolean isNewer(Context context) {
             return versionCode > AppVersion.versionCode(context);
+        }
+
+        /**
+         * A newer version is required when the server flags it or when the installed code is
+         * below minVersionCode. A version that is not newer is never required, even if the
+         * installed code is below the minimum, because there is nothing to install.
+         */
+        public boolean isRequired(Context context) {
+            if (!isNewer(context)) return false;
+            return required || AppVersion.versionCode(context) < minVersionCode;
         }
     }
 
@@ -113,13 +129,18 @@
                 UpdateInfo info = fetchLatest(app);
                 boolean newerVersion = info.isNewer(app);
                 boolean newPush = isNewPush(previousPushId, info.pushId);
+                boolean requiredUpdate = newerVersion && info.isRequired(app);
                 String status;
-                // A newer version takes precedence over a new post in the status text.
-                if (newerVersion) status = "Update available: " + safeVersionLabel(info);
+                // A required update takes precedence over an optional one, and a newer version
+                // takes precedence over a new post in the status text.
+                if (requiredUpdate) status = "Required update available: " + safeVersionLabel(info);
+                else if (newerVersion) status = "Update available: " + safeVersionLabel(info);
                 else if (newPush) status = "New Weight & See post: " + safePushLabel(info);
                 else status = "You are up to date";
                 Storage.saveUpdateCheck(app, info.versionCode, info.versionName, info.apkUrl, safePageUrl(info), info.pushId, info.siteRevision, info.noticeTitle, info.noticeMessage, status);
-                if (allowNotification && Storage.updateNotificationsEnabled(app) && info.notify) {
+                // A required update notifies even when the payload sets notify to false, but the
+                // user's notification setting still applies.
+                if (allowNotification && Storage.updateNotificationsEnabled(app) && (info.notify || requiredUpdate)) {
                     maybeNotify(app, info, newerVersion, newPush);
                 }
                 if (callback != null) main.post(() -> callback.onComplete(true, info, status));
@@ -208,6 +229,8 @@
         // Falls back to downloadPageUrl, then to the built-in download page.
         String pageUrl = root.optString("pageUrl", root.optString("downloadPageUrl", DOWNLOAD_PAGE_URL));
         boolean required = root.optBoolean("required", false);
+        // Installs below this code must update. An absent field gives 0, so nothing is forced.
+        int minVersionCode = root.optInt("minVersionCode", 0);
         boolean notify = root.optBoolean("notify", true);
         // Falls back to publishedAt. Either value is only compared for equality.
         String pushId = root.optString("pushId", root.optString("publishedAt", ""));
@@ -216,7 +239,7 @@
         // Blank name with code 12 gives "version 12 was posted. Tap to check it out."
         String noticeMessage = root.optString("notificationMessage", defaultNoticeMessage(versionName, versionCode));
         String notes = notesFrom(root.optJSONArray("releaseNotes"));
-        return new UpdateInfo(versionName, versionCode, apkUrl, pageUrl, notes, required, notify, pushId, siteRevision, noticeTitle, noticeMessage);
+        return new UpdateInfo(versionName, versionCode, apkUrl, pageUrl, notes, required, minVersionCode, notify, pushId, siteRevision, noticeTitle, noticeMessage);
     }
 
     /**
